When a transfer confirmation cannot be turned into its JSON request, the app only prints a stack trace and then posts to the server anyway, with headers but no body. The doctor's confirmation is lost, and whatever comes back describes an empty request rather than the real problem. A confirmation that cannot be built must never reach the network. It should instead end in the same failure handling as a failed request, with a message saying the confirmation data could not be generated, and only after the call that started it has returned. Confirmations that build correctly must be sent exactly as now.

Today `sendRequest` does two jobs in one run of code: it writes the JSON envelope for `ts.transfer` into a `StringWriter`, and it posts the result through `HttpUtils`. The first job sits in a `try` whose `catch (IOException e)` calls `e.printStackTrace()` and nothing else. Control then falls out of the `catch` and straight into the network part, because nothing there asks whether the body was ever set.

The cause is the order of things inside that `try`. `params` is created before it, and `params.setBodyEntity` is its last statement. Any `IOException` raised earlier, most plausibly from `gen.writeObject(transfer)`, skips the `setBodyEntity` call and leaves `params` valid but without an entity. The headers are added afterwards regardless, so the object handed to `send` looks like an ordinary request. Jackson's mapping errors are `IOException` subclasses, so a serialization problem lands in exactly this `catch`.

Take a `Transfer` with a getter that throws while it is being serialized. Under the present lines `gen.writeObject` fails, the trace is printed, and a POST goes to `Config.jsonRequestUrl` with its content type, charset and `X-Access-Token` but no `serviceId`, no `method` and no `body` array. What the screen then hears depends on how the server treats an empty request. It might be an error status, or it might be a normal HTTP reply, which would go down the success path although nothing was confirmed. With the new lines the same object makes `buildBody` throw, nothing is posted, and the callback's `onFailure` runs once with a message about the confirmation data.

For a `Transfer` that serializes cleanly the result has to be identical, and it is. The envelope still opens with `serviceId` set to `ts.transfer` and `method` set to `confirmTransferAddExc`, the transfer is still written by the same `writeObject` call, and the text is still wrapped in a `StringEntity` with UTF-8. The same three headers are added and the same URL is posted to. Only the point at which the entity is attached to `params` moves.

The smallest fix would be a bare `return` in the `catch`. That stops the empty post, but it swaps one silent failure for another: neither listener would ever fire, and a screen waiting on the confirmation would wait forever. The class comment promises that failure is always reported and then forwarded, and a request that cannot be built is a failure from the caller's point of view. So I want it to go through the same handling as a network failure, not a second copy of that handling that could drift away from it.

That is why the anonymous `RequestCallBack` moves into `createCallBack`. As an inline argument to `send` it can only be reached by xUtils. Once `sendRequest` holds it in a local variable, both outcomes share one object: xUtils receives it for the posted request, and the `catch` calls its `onFailure` when there is no request. The callback's own methods need no changes for this, so replies from the server are treated as before.

The failure still needs an `HttpException`, since that is what `onFailure` takes. I wrap the `IOException` with the constructor that accepts a cause instead of inventing a status number. No HTTP exchange has taken place, so I leave the code at whatever the library gives such an exception, which is probably 0. It still has to be checked that `NetErrorHelper` copes with that value. I expect it does, since a lost connection has no status either. The message is a fixed Chinese text rather than Jackson's own, because a mapping error names Java classes and property paths that mean nothing to a doctor, while the stack trace still keeps that detail for a developer.

Timing deserves care. Until now listeners have been called after `sendRequest` has returned, because the post is asynchronous. Calling `onFailure` directly from the `catch` would run the failure listener inside `sendRequest`, and a caller that sets up a progress view after starting the task would see the failure first and then show the progress. Posting to a `Handler` on the main looper keeps the order: the listener runs on the main thread in a later message. `ConfirmClinicTransferFragment` builds the task with `getActivity()` and calls `sendRequest()` on it, probably from the main thread, so it needs no changes.

Splitting out `buildBody` also settles a smaller matter. `gen.close()` is currently the third-last statement of the `try`, so it is skipped whenever writing fails. In the new method it sits in a `finally`, and the generator gives up its buffers on both paths. On failure, closing may append closing brackets to the `StringWriter`, but that text is never read because the exception leaves the method before the entity is created.

There is a limit I accept. Only `IOException` is treated as a build failure. An unchecked exception, such as the one Jackson raises when a factory has no codec, still escapes from `sendRequest` as it does now. That would be a configuration mistake affecting every request, not a problem with one transfer, and hiding it behind a message to the doctor would make it harder to find.

A test should pin down three things. With an unserializable transfer nothing is posted, the failure listener fires exactly once with the new message, and it has not fired yet when `sendRequest` returns. The success listener must stay silent in that case. With an ordinary transfer, the posted body should parse to the same service, method and single-element `body` array as before, so that the server sees no difference.

@@ -3,10 +3,13 @@
  * the reply to the listeners inherited from ResponseHandler. sendRequest serializes the transfer
  * into the JSON envelope, adds headers including the session token, and posts it asynchronously
  * with xUtils. Success is forwarded only while the fragment activity is alive. Failure is always
- * reported and then forwarded.
+ * reported and then forwarded. A transfer that cannot be serialized is never posted; it ends in the
+ * same failure handling.
  */
 package com.syteza.ngaridoctor.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.sys.component.NetErrorHelper;
@@ -34,6 +37,11 @@
  */
 public class ConfirmTransferTask extends ResponseHandler {
 
+  /**
+   * Passed to the failure handling when the request could not be built and nothing was posted.
+   */
+  private static final String BUILD_FAILURE_MESSAGE = "转诊确认数据生成失败";
+
   private Transfer transfer;
   /**
    * Used both for the liveness check on success and as the context for error reporting on failure.
@@ -45,13 +53,15 @@
     this.transfer = transfer;
   }
 
-  @Override
-  public void sendRequest() {
-    RequestParams params = new RequestParams();
+  /**
+   * Serializes the transfer into the JSON envelope. Throws if the envelope cannot be completed, so
+   * a partial body is never returned.
+   */
+  private StringEntity buildBody() throws IOException {
+    //构建JSON数据
+    StringWriter sw = new StringWriter();
+    JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
     try {
-      //构建JSON数据
-      StringWriter sw = new StringWriter();
-      JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
       gen.writeStartObject();//json start
       gen.writeStringField("serviceId", "ts.transfer");//调用的服务
       gen.writeStringField("method", "confirmTransferAddExc");//调用的服务方法
@@ -61,11 +71,30 @@
       gen.writeObject(transfer);//参数1
       gen.writeEndArray();//参数部分结束
       gen.writeEndObject();
+    } finally {
       gen.close();
-      String json = sw.toString();
-      params.setBodyEntity(new StringEntity(json, "UTF-8"));
+    }
+    return new StringEntity(sw.toString(), "UTF-8");
+  }
+
+  @Override
+  public void sendRequest() {
+    final RequestCallBack<String> callBack = createCallBack();
+    RequestParams params = new RequestParams();
+    try {
+      params.setBodyEntity(buildBody());
     } catch (IOException e) {
       e.printStackTrace();
+      final HttpException failure = new HttpException(e);
+      // Posted rather than called directly, so that listeners still run after sendRequest returns,
+      // as they do for a network failure.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          callBack.onFailure(failure, BUILD_FAILURE_MESSAGE);
+        }
+      });
+      return;
     }
 
     //访问网络请求
@@ -73,9 +102,16 @@
     params.addHeader("Content-Type", "application/json");
     params.addHeader("charset", "UTF-8");
     params.addHeader("X-Access-Token", AppSession.accessToken);
+    httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, callBack);
+  }
+
+  /**
+   * Creates the callback that handles the reply, and also a request that could not be built.
+   */
+  private RequestCallBack<String> createCallBack() {
     // Only onSuccess and onFailure are overridden, so onStart and onLoading keep RequestCallBack's
     // own behaviour.
-    httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+    return new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i("--Receive response:" + responseInfo.result);
@@ -98,6 +134,6 @@
           failureListener.processFail(e.getExceptionCode(), s);
         }
       }
-    });
+    };
   }
 }
